Memo styles can only be bold, italic, thin or wide. Users also want a memo style drawn underlined or struck through, for example to mark finished items. Today there is no way to keep either decoration in a style. Nothing applies it to a text view, and nothing shows it in the style label used in the theme and group lists. Add underline and strike-through as two more independent style options. They should be saved and restored like the other style bits, drawn when a style is applied, and named in the style label. Existing styles must look and read exactly as they do now.

The class keeps all style switches in one int, `styleFlags`. Bit 1 is bold, 2 is italic, 4 is thin and 8 is wide. `isBold`, `isItalic`, `isThin` and `isWide` test those bits. `addStyle` and `removeStyle` set and clear arbitrary bits. `applyTo` turns the bits into a typeface style and a text scale. `getStyleName` turns them into a comma-separated label. The bits from 16 upward are unused. Any of them passes through every path the class already has without a problem.

So the gap is not storage. Both cursor constructors read column 1 into `styleFlags`. `writeToParcel` and `readFromParcel` move it as one int, `copyFrom` copies it, and `equals` compares it. A theme with bit 16 or 32 set would already survive the database, a Parcel and a copy unchanged. What is missing is meaning. No accessor names those bits, `applyTo` ignores them, and `getStyleName` ignores them. A user who somehow got bit 16 into a theme would see plain text and the label "NORMAL".

I will use two new bits: 16 for underline and 32 for strike-through. I considered packing the decoration into the existing `options` string, since that is the class's free-form field. But `options` has no parser here, and its format is probably relied on elsewhere. Decorations are also exactly the same kind of thing as bold and italic: on/off switches. Putting them in `styleFlags` keeps one place to look, and `addStyle`/`removeStyle` work on them at once. It also needs no change to the stored format. The column and the parcel field stay an int, and old rows simply never have the new bits set.

The bits should have names so callers need not write 16 and 32 by hand. I am adding two public constants, `STYLE_UNDERLINE` and `STYLE_STRIKE_THROUGH`, next to the field. A theme editor can then call `addStyle(MemoSettings.STYLE_UNDERLINE)`. I leave the older bits as the literal numbers the existing accessors use. Renaming those is a separate tidy-up and not part of this feature. Two accessors, `isUnderline` and `isStrikeThrough`, follow the pattern of `isThin` and `isWide`. They test with `> 0` against the constant, so they read the same way as the others.

Drawing is the interesting part. Underline and strike-through are not typeface styles on Android. `Typeface` only knows bold and italic. They are paint flags on the view's `TextPaint`, `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`, set through `TextView.setPaintFlags`. That needs an import of `android.graphics.Paint`, the same package as the `Color` and `Typeface` imports the file already has.

The paint flags also carry other bits the view depends on, such as antialiasing and subpixel text. So `applyTo` must not overwrite them with a fresh value. I read `getPaintFlags()` and mask out only the two decoration flags. Then I OR back in the ones the theme wants, and call `setPaintFlags` only if the result differs. The last check mirrors how the method already avoids calling `setTextScaleX` when the scale is unchanged, and it spares the view a needless relayout.

Clearing matters as much as setting. The existing shadow code already clears the shadow when the theme has none, and its comment explains why: a reused view would otherwise keep an earlier one. The theme list adapter applies themes to recycled sample views, so a view that once showed an underlined theme could later show a plain one. If `applyTo` only ever set the underline flag, it would stick. Masking both flags off before OR-ing avoids that. The flip side is that a view that had underline set from some other source loses it when a theme is applied. That matches how the shadow is treated, since the theme owns the text decoration. I note it in the comment.

I place the decoration block after the scale handling and before the size handling. It is independent of `sizeToBeChanged`, so it runs whether or not the size is kept. Its order relative to the other setters does not matter, because they touch different properties.

For the label, `getStyleName` builds bold/italic first, then wide or thin. I append ",UNDERLINE" and then ",STRIKE" after those, each independently and not as an else-branch, because both may be on. The final fallback to "NORMAL" stays last, so it fires only when no bit at all is recognised. The labels appear in user-facing lists as `getStyleName() + " " + textSize`, so they should stay short. Hence "STRIKE" rather than a longer word.

Some examples with the current and new code. For flags 11 the label today is "BOLD,ITALIC,WIDE". It stays "BOLD,ITALIC,WIDE", because neither new bit is set, and `applyTo` leaves the underline and strike flags cleared. For flags 0 the label remains "NORMAL". For flags 17 (bold plus underline) the label today is just "BOLD", and `applyTo` draws bold text without a line. With the change it reads "BOLD,UNDERLINE" and the view gets `UNDERLINE_TEXT_FLAG`. For flags 48 the label today is "NORMAL". With the change it is "UNDERLINE,STRIKE", and both paint flags are set. Flags 49 give "BOLD,UNDERLINE,STRIKE", which I use as the example in the doc comment.

Edge cases: the wide-over-thin precedence is untouched, because the new bits are checked separately after it. `removeStyle(STYLE_UNDERLINE)` clears only bit 16, as its doc comment describes. `equals` already compares `styleFlags`, so two themes that differ only in underline are correctly unequal when neither has a positive id. No change is needed there. `toString` prints the raw flag number and needs nothing either.

Comments to mend: the header says `applyTo` turns the flags into typeface, scale, size, spacing and shadow, which will no longer be complete. The `styleFlags` comment lists only four bits. The `getStyleName` doc lists only the old words. I update all three. The remark in `applyTo` that thin and wide do not change the typeface stays true, and the new bits do not change it either.

A test should pin down these points. `getStyleName` returns the unchanged strings for flags 0, 1, 3, 11 and 12, and "BOLD,UNDERLINE", "UNDERLINE,STRIKE" and "BOLD,UNDERLINE,STRIKE" for 17, 48 and 49. A theme with flags 16 survives a Parcel round trip with the bit intact. Applying an underlined theme and then a plain one to the same view leaves the paint flags without the underline bit. Any antialias bit present before is still there after both calls.

@@ -2,13 +2,14 @@
  * Holds one memo text style (flag bits, size, line spacing, colors, name and options) and moves it
  * between a database cursor, a Parcel and a TextView. Both cursor constructors read fixed column
  * positions. writeToParcel and readFromParcel must keep the same field order. applyTo turns the
- * flags and values into typeface, scale, size, spacing and shadow. The static CREATOR rebuilds
- * instances from a Parcel through the Parcel constructor.
+ * flags and values into typeface, scale, size, spacing, underline/strike-through decoration and
+ * shadow. The static CREATOR rebuilds instances from a Parcel through the Parcel constructor.
  */
 package com.valdarex.model.calendar2;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +25,16 @@
 	 */
 	public int id;
 	public String name;
-	// style bits: 1 bold, 2 italic, 4 thin, 8 wide
+	/**
+	 * Style bit that draws the memo text underlined. Use with addStyle and removeStyle.
+	 */
+	public static final int STYLE_UNDERLINE = 16;
+	/**
+	 * Style bit that draws the memo text struck through. Use with addStyle and removeStyle.
+	 */
+	public static final int STYLE_STRIKE_THROUGH = 32;
+	// style bits: 1 bold, 2 italic, 4 thin, 8 wide, 16 underline, 32 strike-through.
+	// The two decoration bits are independent of each other and of the other bits.
 	public int styleFlags;
 	public int textSize;
 	public float lineSpacing;
@@ -113,6 +123,14 @@
         return (styleFlags & 8) > 0;
     }
 
+    public boolean isUnderline() {
+        return (styleFlags & STYLE_UNDERLINE) > 0;
+    }
+
+    public boolean isStrikeThrough() {
+        return (styleFlags & STYLE_STRIKE_THROUGH) > 0;
+    }
+
     /**
      * Sets the given bits, e.g. addStyle(3) on 8 gives 11 (bold, italic and wide).
      */
@@ -176,6 +194,21 @@
 			textView.setTextScaleX(scale);
 		}
 
+		// Underline and strike-through are paint flags, not typeface styles. Both are set or
+		// cleared on every call, so a reused view loses decorations from an earlier theme, the
+		// same way the shadow is cleared below. All other paint flags are kept as they are.
+		int paintFlags = textView.getPaintFlags();
+		int decoratedFlags = paintFlags & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (isUnderline()) {
+			decoratedFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		if (isStrikeThrough()) {
+			decoratedFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		if (decoratedFlags != paintFlags) {
+			textView.setPaintFlags(decoratedFlags);
+		}
+
 		if (!sizeToBeChanged) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize); // pixel이 아닌 sp 단위로 셋팅
 		}
@@ -196,7 +229,8 @@
 
 	/**
 	 * Builds a comma-separated label, e.g. flags 11 give "BOLD,ITALIC,WIDE". Wide again hides
-	 * thin, and no bits give "NORMAL".
+	 * thin. Underline and strike-through follow as "UNDERLINE" and "STRIKE", e.g. flags 49 give
+	 * "BOLD,UNDERLINE,STRIKE". No bits give "NORMAL".
 	 */
 	public String getStyleName() {
 		String styleName = null;
@@ -212,6 +246,13 @@
 		}
 		else if (isThin()) {
 			styleName = (styleName == null) ? "THIN" : (styleName + ",THIN");
+		}
+
+		if (isUnderline()) {
+			styleName = (styleName == null) ? "UNDERLINE" : (styleName + ",UNDERLINE");
+		}
+		if (isStrikeThrough()) {
+			styleName = (styleName == null) ? "STRIKE" : (styleName + ",STRIKE");
 		}
 
 		if (styleName == null) {
